When a group holds several SSRs for the same journey or segment, the availability answer depends on which one comes first. If the first is sold out, the whole group is reported as unavailable, and its inventory count is 0, even when a later SSR can still be sold. Passengers could then be denied an add-on that exists.

A sold-out SSR should rule out only itself, for journeys, for segments and for the inventory count. A negative count should be treated as sold out, and the reported count should never be negative. Existing signatures must stay as they are.

The problem in availableForJourney is a bare `return` inside the lambda passed to `ssrs.any`. Because `any` is inline, that `return` leaves the whole function and not just the lambda. The first SSR in the group that references the journey and has a non-null inventory therefore decides the answer for everyone. If its inventory holds a "Journey" entry for that reference with value 0, the function returns false, and no later SSR in `ssrs` is considered. availableForSegment has the same shape with "Segment" entries.

Take two SSRs in one group that both reference J1, where the first has inventory [Journey, J1, 0] and the second has [Journey, J1, 5]. Today availableForJourney returns false for J1, but with the two SSRs swapped it returns true. With the new lines, the first SSR makes the lambda yield false, `any` moves on, the second yields true, and the answer is true in either order. If both counts are 0, the answer is still false.

inventoryForSSROnJourneyOrSegemnt has a related weakness. It picks the first group SSR that references the value and reads only that SSR's inventory, so the same pair gives 0 although five are left. Fixing only the two boolean queries would leave them saying yes while the count says 0, so the count has to follow the same rule. I let each referencing SSR offer its first inventory entry for the reference, as today, and take the first positive value, which gives 5 here.

I considered returning the sum or the largest count instead. A sum would mix counts of SSRs that may be different products, and both would change the number when the first SSR still has stock. With counts 3 and 5, the present code returns 3, and the first positive value is also 3. Choosing the first positive count therefore leaves every result that is positive today unchanged, and that is the safest choice for code that already reads this number.

Negative counts are the other edge case. The boolean queries compare with `== 0`, so an entry of -1 passes as available, which makes no sense for remaining stock. I want `<= 0` to mean sold out in both. The count query can return -1 today, and it will return 0 when no positive count exists. Both are visible differences, but only for input that already means nothing is left.

The sold-out test is the same for journeys and segments apart from the entry type, so I put it in one private function that takes the SSR, the type and the reference. It returns false when inventory is null or has no matching entry, which keeps today's rule that matching the reference is enough in those cases. The class is also sent as a request body in TMAService, so I add a function and no property, and the constructor and its `ssrs` list stay untouched.

One more result changes in the count query. If the first referencing SSR has no inventory, or has no entry for the reference, the present code returns 0 straight away. The new code skips it and may report a positive count from a later SSR. That matches the aim of not letting one entry hide another. When no referencing SSR has a usable count, the result is still 0, so a group with null inventory everywhere can be available and still report 0. I leave that as it is, because the return type offers no way to say unlimited.

Tests should pin down the sold-out-first pair in both orders, for a journey and for a segment, and check that the count is 5 each time. They should also cover all SSRs sold out, a single entry of -1 giving false and a count of 0, and a null inventory giving true. A last case should have counts 3 and 5 and expect 3, so that nobody later turns the count into a maximum or a sum by accident.

@@ -41,15 +41,10 @@
         return ssrs.any { ssr ->
             if (ssr.group == ssrGroup) {
                 val ssrRef = ssr.references.any { ref -> ref.journeyReference == journeyReference }
-                if (ssrRef && ssr.inventory != null)
-                    // This `return` leaves the whole function, not just the lambda. The first
-                    // group SSR that references the journey and has inventory therefore decides
-                    // the result, and later SSRs are never checked. For example, inventory
-                    // [Journey, J1, 0] for J1 gives false at once.
-                    return ssr.inventory.firstOrNull { inv -> inv.type == "Journey" && inv.reference == journeyReference && inv.value == 0 } == null
-
-                // Without inventory, matching the reference is enough.
-                return@any ssrRef
+                // A sold-out SSR rules out only itself, and later group SSRs are still checked. For
+                // example, inventory [Journey, J1, 0] on the first SSR leaves J1 available when
+                // a second one has [Journey, J1, 5].
+                return@any ssrRef && !isSoldOut(ssr, "Journey", journeyReference)
             }
 
             return@any false
@@ -60,12 +55,8 @@
         return ssrs.any { ssr ->
             if (ssr.group == ssrGroup) {
                 val ssrRef = ssr.references.any { ref -> ref.segmentReference == segmentReference }
-                if (ssrRef && ssr.inventory != null)
-                    // Mirrors availableForJourney: the first referencing SSR with inventory ends
-                    // the function, and it returns false only for a "Segment" entry of value 0.
-                    return ssr.inventory.firstOrNull { inv -> inv.type == "Segment" && inv.reference == segmentReference && inv.value == 0 } == null
-
-                return@any ssrRef
+                // Mirrors availableForJourney, but only "Segment" entries can sell an SSR out.
+                return@any ssrRef && !isSoldOut(ssr, "Segment", segmentReference)
             }
 
             return@any false
@@ -226,10 +217,17 @@
     }
 
     fun inventoryForSSROnJourneyOrSegemnt(ssrGroup: String, journeyOrSegmentReference: String) : Int {
-        // Uses the first group SSR that references the value at either level, then the first
-        // inventory entry with that reference of any type. It yields 0 when any step finds
-        // nothing.
-        return ssrs.firstOrNull { ssr -> ssr.group == ssrGroup && ssr.references.any { ref -> ref.journeyReference == journeyOrSegmentReference || ref.segmentReference == journeyOrSegmentReference } }?.inventory?.firstOrNull { item -> item.reference == journeyOrSegmentReference }?.value ?: 0
+        // Each group SSR that references the value at either level offers its first inventory
+        // entry with that reference, of any type. The first positive count is used, so a sold-out
+        // SSR does not hide a later one. It yields 0 when no count is positive.
+        return ssrs
+            .filter { ssr ->
+                ssr.group == ssrGroup && ssr.references.any { ref ->
+                    ref.journeyReference == journeyOrSegmentReference || ref.segmentReference == journeyOrSegmentReference
+                }
+            }
+            .mapNotNull { ssr -> ssr.inventory?.firstOrNull { item -> item.reference == journeyOrSegmentReference }?.value }
+            .firstOrNull { it > 0 } ?: 0
     }
 
     fun availableBags(journeyReference: String, paxNumber: Int): List<SSR> {
@@ -252,4 +250,13 @@
     fun getSSRsByGroup(group: String): List<SSR> {
         return ssrs.filter { it.group == group }
     }
+
+    /**
+     * True when the SSR has an inventory entry of this type and reference with nothing left. A
+     * negative count is treated like 0. Without inventory, or without such an entry, the SSR is
+     * not sold out.
+     */
+    private fun isSoldOut(ssr: SSR, type: String, reference: String): Boolean {
+        return ssr.inventory?.any { inv -> inv.type == type && inv.reference == reference && inv.value <= 0 } == true
+    }
 }
